The seven checkClockDrift methods each spell out the same sequence of clock readings, comparisons and prints, and the ten failWrapped methods each spell out the same wrap-and-rethrow block. Any correction to either has to be repeated by hand in every copy, and one missed copy would make probes that should agree behave differently. Each of the two behaviours should be written once in this class. Every public method keeps its name, signature, printed output, and exception type and cause. The one acceptable difference is an extra frame in stack traces.

Two blocks of logic are repeated across this class. Every checkClockDrift method stores a first reading in t1, compares two further readings with it, and prints one of three lines. Every failWrapped method throws a checked Exception built from decode's result and catches it at once, then throws a RuntimeException around it. The copies match statement for statement, and only the number in the method name differs.

The cost is in upkeep. The order of the comparisons in the drift check matters, and so does the fact that the clock is read again for each one. Someone who adjusts one copy has to find six others, and nothing in the compiler complains if one is forgotten. The wrapping block has the same problem with ten copies. Since the numbered methods are meant to behave alike, the code should make it impossible for them to drift apart.

I want one private method for each behaviour, with the numbered public methods delegating to it. I call them reportClockDrift and throwWrapped. The public methods stay where they are with the same names, return types and empty parameter lists, because other code probably calls them by name, and nothing is gained by making it change. What remains in each is a single call, so it is obvious at a glance that they agree.

The tempting shortcut is to let checkClockDrift2 and the rest call checkClockDrift1, and likewise for failWrapped1. I reject that because those are public instance methods on a class that can be extended. A subclass overriding checkClockDrift1 would then silently change the other six as well, which does not happen today. A private helper cannot be overridden, so each public method stays independent in that sense.

The helpers can be static. Neither block touches instance state: the drift check uses only a local variable, the system clock, decode and standard output, and the wrapping block uses only decode and two exception objects. Making them static states that plainly and costs the instance methods nothing, since they can call a private static method directly.

Inside the drift check I must resist tidying the readings. It looks wasteful to call currentTimeMillis three times, but a single second reading reused for both comparisons would change results. Take t1 as 7000, a second reading of 7000 and a third of 7001. Today the first test is false because 7000 is not below 7000, the second is false because 7001 is not 7000, and the last print runs. With one reused reading of 7000, the equality branch would print instead.

So the shared method keeps the three readings in the same order, and the same example gives the same answer: checkClockDrift2 calls reportClockDrift, both tests are false, and the last print runs. If t1 is 7000 and the second reading is 6999, the first branch prints and returns both before and after, and no third reading is taken. Each call still produces exactly one printed line.

There is a less obvious case I also leave alone. If the second reading is 7000 and the clock is then set back so the third is 6999, neither test is true and the last print runs, although time has not advanced. That is how every copy behaves now, and it is what the shared method does too. Whether it deserves a different outcome is a separate question, and it becomes easier to answer once there is a single place to change.

I also keep the three print statements separate even though their calls are written identically. They stand for three distinct outcomes: clock moved back, same millisecond, and neither. Folding them into one would erase that structure and leave the comparisons pointless. The duplication worth removing is between methods, not between the branches of one check.

For the wrapping block, suppose decode returns the text x. Today failWrapped2 throws a RuntimeException whose getCause() is an Exception with message x, and whose own message is java.lang.Exception: x. Through throwWrapped the caller gets the same type, cause and message. The decode call has to stay inside the try: if it raises an IllegalStateException, that exception is caught and becomes the cause, exactly as now. An Error is not caught by catch (Exception e) and still passes through unwrapped.

One thing does change for an attentive caller. Both exception objects are created one level deeper, so their stack traces begin in throwWrapped, with the numbered failWrapped method in the next frame. The probe that failed can still be identified, just one line lower. I could avoid this only by constructing the exceptions in each public method, which is the duplication I am trying to remove, so I accept it. The same extra frame would appear if decode failed during a drift check.

Moving decode behind a helper assumes its result depends on its arguments and not on which method calls it. That is probably so for a static method taking two strings, but it still has to be checked before merging. The arguments stay exactly as they are, and each probe still makes one decode call per invocation, only in the branch that is reached.

The comments need care because some describe code that moves. The explanation with t1 = 7000 speaks of comparisons below, so it belongs on reportClockDrift, and the account of building and wrapping the exception belongs on throwWrapped. checkClockDrift1 and failWrapped1 get a short comment pointing to the shared method. The remark on checkClockDrift4 about the first two branches returning has to say whose branches it means. The small methods in between, such as getTimestamp3 and idleLoop8, stay untouched, since a helper would save at most two lines in each.

A test should call all seven drift probes with standard output captured and expect one print from each, without insisting on a branch, because the real clock decides that. For all ten failing probes it should check that a RuntimeException arrives and that its cause is a plain Exception when decode succeeds. If it looks at the stack trace at all, it should look for the public method's name anywhere in it and not in the top frame. Pinning down each drift branch would need a controllable clock, which is beyond this cleanup.

@@ -41,11 +41,18 @@
 
 
     /**
+     * Prints one line, chosen by reportClockDrift.
+     */
+    public void checkClockDrift1() {
+        reportClockDrift();
+    }
+
+    /**
      * Each comparison below calls currentTimeMillis again rather than reusing one value. With t1 =
      * 7000, a second reading of 7000 skips the first branch, and a third reading of 7001 skips the
      * second, ending at the last print.
      */
-    public void checkClockDrift1() {
+    private static void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         // True only when the wall clock is moved back between calls, for example by a manual
         // change or a time sync.
@@ -83,16 +90,7 @@
     }
 
     public void checkClockDrift2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     public Date getTimestamp3() {
@@ -100,16 +98,7 @@
     }
 
     public void checkClockDrift3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     public Date getTimestamp4() {
@@ -130,6 +119,13 @@
         for (int i=0;i<10;i++){
             /* spin */
         }
+    }
+
+    /**
+     * Never returns normally; throwWrapped builds and throws the exception.
+     */
+    public void failWrapped1() {
+        throwWrapped();
     }
 
     /**
@@ -137,7 +133,7 @@
      * wrapped in a RuntimeException, so callers see an unchecked exception whose getCause() is the
      * original. Nothing after the try runs, and the method never returns.
      */
-    public void failWrapped1() {
+    private static void throwWrapped() {
         try{
             // An Exception raised by decode before the throw is caught and wrapped the same way.
             throw new Exception(StringDecoder.decode("", ""));
@@ -147,19 +143,11 @@
     }
 
     /**
-     * Only one of the three prints happens per call, since the first two branches return.
+     * Only one of the three prints in reportClockDrift happens per call, since its first two
+     * branches return.
      */
     public void checkClockDrift4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     public void idleLoop4() {
@@ -175,16 +163,7 @@
     }
 
     public void checkClockDrift5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     public void idleLoop6() {
@@ -207,11 +186,7 @@
      * Same wrap-and-rethrow path as failWrapped1.
      */
     public void failWrapped2() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void idleLoop8() {
@@ -221,11 +196,7 @@
     }
 
     public void failWrapped3() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -233,16 +204,7 @@
      * steady clock.
      */
     public void checkClockDrift6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     /**
@@ -253,16 +215,7 @@
     }
 
     public void checkClockDrift7() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        reportClockDrift();
     }
 
     /**
@@ -270,11 +223,7 @@
      * checked Exception.
      */
     public void failWrapped4() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date getTimestamp8() {
@@ -282,49 +231,29 @@
     }
 
     public void failWrapped5() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * Throws on every call.
      */
     public void failWrapped6() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void failWrapped7() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void failWrapped8() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
      * The message of the wrapped cause comes from decode, not from this class.
      */
     public void failWrapped9() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -344,11 +273,7 @@
      * Last wrap-and-rethrow probe in this class; the caller always receives a RuntimeException.
      */
     public void failWrapped10() {
-        try{
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
